The captcha page spells out the same sending rules separately for login, registration, password recovery and email, and the copies no longer agree. SMS login reuses a server token even if the number has changed, while registration drops it. In password recovery, if the captcha is refused after the account check, the page stays blocked behind the progress dialog until it times out. Keep each rule in one place, so that every cached SMS path drops a token issued for another number, and a refused captcha frees the page at once. Request settings and everything else callers see should stay the same.

The submit paths on this page all do the same job: check the input, raise `sending`, open the timeout dialog, make sure a request object exists, and then decide what that request carries. The decision has two outcomes. If `captchaCode` holds a token from an earlier successful send, the token goes out alone. If it is null, the image type and the typed code go out instead. That choice is written out by hand in the SMS login, SMS register, password-recovery SMS and all three email methods.

Copying like this would only be tedious if the copies agreed, but they don't. `sendSmsRegisterCode` compares the full number with `lastTarget` and clears `captchaCode` when they differ. `requestVoiceCode` does the same. `sendSmsLoginCode` goes straight from building the number to testing `captchaCode`, and its own comment says no `lastTarget` comparison is made. The register copy even carries a comment pointing out that it behaves unlike the login one. When a comment has to explain why two near-identical methods differ, the rule belongs in one place.

Here is the login difference with values. Say `countryCode` is "+1", `mobile` is "5550001" and a first send has left `captchaCode` as "T1". If `mobile` then becomes "5550002", the present login lines see a non-null `captchaCode` and call `sendSmsWithVerifyType("+15550002", "T1")`, which offers a token earned by another number. With the comparison in place, "+15550002" does not equal the stored "+15550001", so the token is cleared and `sendSmsWithCaptcha` runs with the image type and typed code.

The ordinary resend must not suffer from this. If the number is still "+15550001" on the second submit, the comparison finds them equal, "T1" survives and `sendSmsWithVerifyType` is called exactly as it is today. On the very first login send `lastTarget` is null, so `captchaCode` is cleared. It is normally null at that point anyway, so nothing is lost. The user only notices a difference when the number really changes, and I expect that to be rare on a page that is opened for one number.

The second problem is in `requestVoiceCode`. By the time it runs, the password-recovery submit has already raised `sending` and opened the dialog, because the account check happens in between. `requestVoiceCode` then reads the captcha again and validates it again. If that validation fails, it simply returns. No request goes out, so no SMS callback will ever arrive to clear the flag or close the dialog. The page can only recover when the dialog's own timeout fires.

This does not need strange user behaviour. Suppose the user submits while the image is still loading. `captchaImage` is null, so there is nothing to validate and the account check starts. The image arrives while that check is running, `captchaImage` becomes non-null, and the input field is still empty. `uc` is now "", and the validator probably rejects an empty code. Under the present lines the method returns with `sending` still true. Under the new ones it sets `sending` to false and calls `dismissProgress` before returning, so the user can type the code and submit straight away.

I considered carrying the captcha captured at submit time through the account check, so the second read would disappear. That would change the arguments of `checkAccount` and `requestVoiceCode`, both public, and it would send an empty pair in the case above even though an image is now on screen waiting for an answer. Releasing the page where the refusal happens is smaller. It also matches what `checkAccount` already does on its error path, where it clears the flag and closes the dialog itself.

For the shared rules I want two layers, because the paths differ at two levels. The last step, comparing the target and choosing between token and pair, is common to every path that goes through `smsRequest`, and there is a matching step for email. So there is one posting helper per channel. Above that, SMS login and SMS register share their guards, validation, dialog and request building, and differ only in the condition and scene strings. The two email methods that cache `emailRequest` are identical apart from "1" and "2". Those pairs become one body each, with the differing strings passed in.

One single method with a mode switch for everything is tempting, but I don't think it would be clearer. The password-recovery path runs an account check in the middle, and `sendEmailLoginCode` builds a fresh request on each call rather than using the cached field. For that reason the email helper takes the request as an argument, while the SMS helper can use `smsRequest` directly. `sendEmailLoginCode` keeps its own builder and only hands over the final step.

What goes to the server has to stay put. Login keeps condition "0" and scene "0", register keeps "2" and "2", and the email pair keeps "1" and "2". I pass condition and scene as two separate arguments even though the values match today, because they are separate settings on the builder and I don't want to suggest that they are tied together. The cached requests still keep whatever values the first caller gave them, since the building stays inside the existing null checks. `setVoice(needVoice)` still runs before each of these SMS sends; it simply moves into the posting step.

The email side gets no new behaviour. All three email methods already compare the address with `equalsIgnoreCase` and clear the token on a change, then send either the token with nulls or `sc` and `uc` with a null token. With "A@x.test" stored in `lastEmail` and "a@x.test" being sent, the token is kept both before and after. With "b@x.test" it is dropped in both. The gain there is purely that the next change to the rule has one place to go.

The public methods keep their names and signatures and become thin entry points. Other screens open this page through the static bundle builders and the verify mode names, and neither of those is touched. The new helpers can be private, since nothing outside the class has a reason to skip the guards that come before them.

Some comments would turn false and need attention. The one on `sendSmsLoginCode` describes the missing comparison. The one on `checkAccount` says the flag and dialog stay up until `smsCallback` runs, which will have an exception. The one on `sending` lists who clears it, and `requestVoiceCode` joins that list. The explanations of the token rule move along with the code they describe.

A test should pin down a few things. Two login sends to the same number after a success must use the stored token, and a login send to a different number must fall back to the captcha pair. Register and password recovery should give the same two results. A captcha refused inside `requestVoiceCode` must leave `sending` false, close the dialog and send nothing. Finally, the condition and scene given to each builder should be checked for login and register on both channels, because swapped arguments there would compile quietly.

@@ -90,7 +90,8 @@
     public TimeoutDialog dialogHandle;
     /**
      * Blocks a second send while one is in flight. It is set just before a request goes out and
-     * cleared by the callbacks, or by dialogCallback when the timeout dialog fires.
+     * cleared by the callbacks, by dialogCallback when the timeout dialog fires, or by
+     * requestVoiceCode when the captcha is refused after the account check.
      */
     public boolean sending = false;
     /**
@@ -395,8 +396,9 @@
     /**
      * Checks the account with UserIntf.checkAccount, using a parser that yields
      * CheckAccountResponse. On plain success it goes on to requestVoiceCode with the untrimmed
-     * account. In that case sending and the timeout dialog stay up until smsCallback runs. On an
-     * error the dialog closes and sending is cleared here.
+     * account. In that case sending and the timeout dialog stay up until smsCallback runs, unless
+     * requestVoiceCode refuses the typed captcha and releases both itself. On an error the dialog
+     * closes and sending is cleared here.
      */
     public final void checkAccount(final String account) {
 
@@ -509,20 +511,7 @@
         builer.setApiMethod("CommonAccount.sendCodeByEmail");
         builer.setCondition("0");
         builer.setCallback(emailCallback);
-        EmailCodeRequest request = builer.build();
-        // A changed address makes any token from the old address unusable, so captcha fields are
-        // sent instead.
-        if (!email.equalsIgnoreCase(lastEmail)) {
-            lastEmail = email;
-            captchaCode = null;
-        }
-        // With a token, the captcha fields are sent as null. Without one, the image type and typed
-        // code go instead.
-        if (captchaCode != null) {
-            request.sendEmailCode(email, null, null, null, null, captchaCode);
-        } else {
-            request.sendEmailCode(email, null, null, sc, uc, null);
-        }
+        postEmailRequest(builer.build(), sc, uc);
     }
     /**
      * Used for COMPLETESMS. It validates against the country's own pattern, so country must be set
@@ -576,6 +565,13 @@
      * Used for FINDPASEMAIL. If it builds emailRequest first, the request keeps condition "1".
      */
     public final void sendEmailCodeLoginMode() {
+        submitEmailCode("1");
+    }
+    /**
+     * Shared by sendEmailCodeLoginMode and sendEmailCodeRegisterMode. condition is only used when
+     * emailRequest has not been built yet.
+     */
+    private void submitEmailCode(String condition) {
         KeyboardUtils.hideKeyboard(activity);
         if (sending) {
             return;
@@ -597,18 +593,29 @@
             EmailCodeRequest.Builder builer = new EmailCodeRequest.Builder(activity);
             builer.setClient(AppConfig.getInstance());
             builer.setApiMethod("CommonAccount.sendCodeByEmail");
-            builer.setCondition("1");
+            builer.setCondition(condition);
             builer.setCallback(emailCallback);
             emailRequest = builer.build();
         }
+        postEmailRequest(emailRequest, sc, uc);
+    }
+    /**
+     * Last step of every email path. It decides whether the stored token or the captcha pair goes
+     * with the request.
+     */
+    private void postEmailRequest(EmailCodeRequest request, String sc, String uc) {
+        // A changed address makes any token from the old address unusable, so captcha fields are
+        // sent instead.
         if (!email.equalsIgnoreCase(lastEmail)) {
             lastEmail = email;
             captchaCode = null;
         }
+        // With a token, the captcha fields are sent as null. Without one, the image type and typed
+        // code go instead.
         if (captchaCode != null) {
-            emailRequest.sendEmailCode(email, null, null, null, null, captchaCode);
+            request.sendEmailCode(email, null, null, null, null, captchaCode);
         } else {
-            emailRequest.sendEmailCode(email, null, null, sc, uc, null);
+            request.sendEmailCode(email, null, null, sc, uc, null);
         }
     }
     /**
@@ -637,10 +644,16 @@
         checkAccount(countryCode + mobile);
     }
     /**
-     * Used for LOGINSMS. The choice between token and captcha depends on captchaCode alone; no
-     * lastTarget comparison is made here.
+     * Used for LOGINSMS. If it builds smsRequest first, the request keeps scene and condition "0".
      */
     public final void sendSmsLoginCode() {
+        submitSmsCode("0", "0");
+    }
+    /**
+     * Shared by sendSmsLoginCode and sendSmsRegisterCode. condition and scene are only used when
+     * smsRequest has not been built yet.
+     */
+    private void submitSmsCode(String condition, String scene) {
         KeyboardUtils.hideKeyboard(activity);
         if (view == null) {
             return;
@@ -662,102 +675,44 @@
         if (smsRequest == null) {
             SmsCodeRequest.SmsCodeBuilder builder = new SmsCodeRequest.SmsCodeBuilder(activity);
             builder.setConfig(AppConfig.getInstance());
-            builder.setCondition("0");
-            builder.setSmsScene("0");
+            builder.setCondition(condition);
+            builder.setSmsScene(scene);
             builder.setListener(smsCallback);
             smsRequest = builder.build();
         }
+        postSmsRequest(countryCode + mobile, sc, uc);
+    }
+    /**
+     * Last step of every path that goes through smsRequest. target already includes the country
+     * code. It decides whether the stored token or the captcha pair goes with the request.
+     */
+    private void postSmsRequest(String target, String sc, String uc) {
         smsRequest.setVoice(needVoice);
-        final String do_number = countryCode + mobile;
+        // A different target drops the old token. With a null lastTarget, equals is false, so the
+        // first call always clears it.
+        if (!target.equals(lastTarget)) {
+            lastTarget = target;
+            captchaCode = null;
+        }
         // A stored token replaces the captcha pair, so the typed captcha is not sent on that call.
         if (captchaCode != null) {
-            smsRequest.sendSmsWithVerifyType(do_number, captchaCode);
+            smsRequest.sendSmsWithVerifyType(target, captchaCode);
         } else {
-            smsRequest.sendSmsWithCaptcha(do_number, sc, uc);
+            smsRequest.sendSmsWithCaptcha(target, sc, uc);
         }
     }
     /**
      * Used for REGISTEREMAIL. If it builds emailRequest first, the request keeps condition "2".
      */
     public final void sendEmailCodeRegisterMode() {
-        KeyboardUtils.hideKeyboard(activity);
-        if (sending) {
-            return;
-        }
-        if (view == null) {
-            return;
-        }
-        if (!EmailValidator.validateEmail(activity, email)) {
-            return;
-        }
-        String uc = captchaImage != null ? view.getCaptchaCode() : "";
-        String sc = (captchaImage != null && !TextUtils.isEmpty(uc)) ? captchaImage.contentType : "";
-        if (captchaImage != null && !EmailCodeValidator.validateCaptcha(activity, uc)) {
-            return;
-        }
-        sending = true;
-        dialogHandle = RequestManager.getInstance().createTimeoutDialog(activity, 5, dialogCallback);
-        if (emailRequest == null) {
-            EmailCodeRequest.Builder builer = new EmailCodeRequest.Builder(activity);
-            builer.setClient(AppConfig.getInstance());
-            builer.setApiMethod("CommonAccount.sendCodeByEmail");
-            builer.setCondition("2");
-            builer.setCallback(emailCallback);
-            emailRequest = builer.build();
-        }
-        if (!email.equalsIgnoreCase(lastEmail)) {
-            lastEmail = email;
-            captchaCode = null;
-        }
-        if (captchaCode != null) {
-            emailRequest.sendEmailCode(email, null, null, null, null, captchaCode);
-        } else {
-            emailRequest.sendEmailCode(email, null, null, sc, uc, null);
-        }
+        submitEmailCode("2");
     }
     /**
      * Used for REGISTERSMS. If it builds smsRequest first, the request keeps scene and condition
      * "2".
      */
     public final void sendSmsRegisterCode() {
-        KeyboardUtils.hideKeyboard(activity);
-        if (view == null) {
-            return;
-        }
-        if (sending) {
-            return;
-        }
-        if (!EmailValidator.validateMobile(activity, mobile, countryCode, phonePattern)) {
-            return;
-        }
-        String uc = captchaImage != null ? view.getCaptchaCode() : "";
-        String sc = (captchaImage != null && !TextUtils.isEmpty(uc)) ? captchaImage.contentType : "";
-        if (captchaImage != null && !EmailCodeValidator.validateCaptcha(activity, uc)) {
-            return;
-        }
-        sending = true;
-        dialogHandle = RequestManager.getInstance().createTimeoutDialog(activity, 5, dialogCallback);
-
-        if (smsRequest == null) {
-            SmsCodeRequest.SmsCodeBuilder builder = new SmsCodeRequest.SmsCodeBuilder(activity);
-            builder.setConfig(AppConfig.getInstance());
-            builder.setCondition("2");
-            builder.setSmsScene("2");
-            builder.setListener(smsCallback);
-            smsRequest = builder.build();
-        }
-        smsRequest.setVoice(needVoice);
-        final String do_number = countryCode + mobile;
-        // Unlike sendSmsLoginCode, a new number drops the old token before choosing what to send.
-        if (!do_number.equals(lastTarget)) {
-            lastTarget = do_number;
-            captchaCode = null;
-        }
-        if (captchaCode != null) {
-            smsRequest.sendSmsWithVerifyType(do_number, captchaCode);
-        } else {
-            smsRequest.sendSmsWithCaptcha(do_number, sc, uc);
-        }
+        submitSmsCode("2", "2");
     }
     /**
      * Passes error type 10002 and an empty message, so ErrorMessages picks the text from the type
@@ -931,6 +886,10 @@
         String uc = captchaImage != null ? view.getCaptchaCode() : "";
         String sc = (captchaImage != null && !TextUtils.isEmpty(uc)) ? captchaImage.contentType : "";
         if (captchaImage != null && !EmailCodeValidator.validateCaptcha(activity, uc)) {
+            // verifyAccountThenSendSms has already raised sending and opened the dialog. Nothing
+            // is sent from here, so no callback would release them.
+            sending = false;
+            dismissProgress();
             return;
         }
         if (smsRequest == null) {
@@ -941,18 +900,7 @@
             builder.setListener(smsCallback);
             smsRequest = builder.build();
         }
-        smsRequest.setVoice(needVoice);
-        // A different target drops the old token. With a null lastTarget, equals is false, so the
-        // first call always clears it.
-        if (!target.equals(lastTarget)) {
-            lastTarget = target;
-            captchaCode = null;
-        }
-        if (captchaCode != null) {
-            smsRequest.sendSmsWithVerifyType(target, captchaCode);
-        } else {
-            smsRequest.sendSmsWithCaptcha(target, sc, uc);
-        }
+        postSmsRequest(target, sc, uc);
     }
     /**
      * Adds parsing of the errdetail object on top of the base fields. When errdetail is absent,
